The folder screen opened from the free resources list takes its title only from the folder's name. If that name is missing or blank, the title bar is empty, although the caller can also hand over a page title and a screen title. The user then sees a list with no hint of where they are.

A folder without a usable name should be titled with the page title, or failing that with the screen title. If none of the three is usable, the activity should keep its default title. Named folders must look exactly as they do today.

In onCreate, the activity assigns title straight from intent.getStringExtra(PARAM_TITLE). That call returns null when the extra is absent or was stored as null, and start accepts title as String?, so a caller may legitimately pass a folder with no name. Assigning null to an activity's title does not mean "leave it alone". It replaces the title the activity already has, normally its manifest label, with nothing. A name made only of spaces gives the same visible result, because the bar then holds text that nobody can see.

The information for something better is already in the intent. start packs five values into extras, and the page title and the screen title are two of them. The title assignment consults neither, so a folder without a name loses the context that the caller supplied. FreeTestFragment opens this screen itself, so a nested folder can reach it as well as a folder in the first list. Whether the backend really delivers folders without names still has to be checked, but the nullable parameter allows it, and the screen should cope with it.

I want a fixed order of preference: the folder's name, then the page title, then the screen title. The name must come first, because it is the only one of the three that describes the folder itself. Between the other two I follow the order in which start takes them. The class comment also describes the page as the one the folder was opened from, which makes it a sensible second choice. I should still check that callers pass readable text in both, since they would now appear in the title bar.

One alternative is to substitute the name inside start, before it is written to PARAM_TITLE. That would make the extra say something other than what the caller passed, and it would miss any intent built directly with the public PARAM constants. Resolving the title where it is displayed covers both routes and leaves the extras as they are. Another alternative is a fixed placeholder text, but that needs a new string resource and tells the user less than the titles already in the intent.

The choice fits in a small private function, folderTitle. It reads the three extras in order and returns the first one that is neither null nor blank, or null if there is none. onCreate then assigns title only when the result is not null, so the activity's default title survives when nothing usable was passed. The text is not trimmed, because a named folder should show exactly the string it shows today. The assignment must also stay outside the savedInstanceState check, because a recreated activity needs its title again and the intent is still there to supply it.

Take a folder with a null title, the page title "Practice tests" and the screen title "Free resources". Under the present line, title becomes null and the bar is empty. With folderTitle, the null name is skipped and title becomes "Practice tests". If the page title is "  " instead, it is skipped too and title becomes "Free resources". For a folder named "Algebra", both versions set "Algebra", whatever the other two values hold.

The comment at the top and the class comment both say that the screen is titled with the folder's name, which would no longer be the full truth, so both need the fallback added. start also deserves a short description, because its page title and screen title gain a visible effect when the name is unusable. Its signature and the extra keys stay the same, so existing callers compile unchanged.

FreeFoldersTest already opens this activity from the intent that the list fires, so it is a natural place for the new cases. The tests should pin down a normal name winning over both other titles, a null name and a blank name each giving the page title, and the screen title being used when the page title is blank as well. One more case should pass no usable title at all and check that the default title remains. Recreating the activity with a null name should give the same fallback again.

@@ -1,7 +1,8 @@
 /*
- * Shows a FreeTestFragment for the folder id in the intent, titled with the folder's name. When
- * the fragment reports onReady, the activity calls its onPermissionsRevoked. start is the entry
- * point that packs the five values into extras and opens the screen.
+ * Shows a FreeTestFragment for the folder id in the intent, titled with the folder's name, or with
+ * the page title or screen title from the intent when the folder has no usable name. When the
+ * fragment reports onReady, the activity calls its onPermissionsRevoked. start is the entry point
+ * that packs the five values into extras and opens the screen.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails
 
@@ -15,15 +16,17 @@
 /**
  * A folder of the free resources, opened from a list of them: its name, id, the page it was opened
  * from and whether the list filters show. The folder's own list (the free tests list of that
- * folder) fills the screen, titled with the folder's name.
+ * folder) fills the screen, titled with the folder's name. A folder without a usable name takes the
+ * page title or the screen title it was opened with, so that the title bar does not stay empty.
  */
 class MultilevelFolderDetailsActivity : BaseActivity(), FreeTestFragment.Listener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_resources)
-        // Set on every creation, since the intent survives recreation.
-        title = intent.getStringExtra(PARAM_TITLE)
+        // Set on every creation, since the intent survives recreation. Without a usable title in the
+        // intent the activity keeps its default one; assigning null would empty the title bar.
+        folderTitle()?.let { title = it }
         // Only on a fresh start; after recreation the fragment manager restores the list.
         if (savedInstanceState == null) {
             // A missing PARAM_FILTER_VISIBLE shows the filters. A missing folder id passes null,
@@ -41,6 +44,16 @@
         (supportFragmentManager.findFragmentById(R.id.free_resources_container) as? FreeTestFragment)?.onPermissionsRevoked()
     }
 
+    /**
+     * The title to show for the folder: its name or, when that is missing or blank, the first
+     * usable one of the page title and the screen title, in the order [start] takes them. Null when
+     * all three are missing or blank.
+     */
+    private fun folderTitle(): String? =
+        listOf(PARAM_TITLE, PARAM_PAGE_TITLE, PARAM_SCREEN_TITLE)
+            .map { intent.getStringExtra(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         const val PARAM_TITLE = "PARAM_TITLE"
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
@@ -48,6 +61,14 @@
         const val PARAM_SCREEN_TITLE = "PARAM_SCREEN_TITLE"
         const val PARAM_FILTER_VISIBLE = "PARAM_FILTER_VISIBLE"
 
+        /**
+         * Opens the folder [folderId] on a screen of its own.
+         *
+         * @param title the folder's name, shown as the title of the screen
+         * @param pageTitle shown instead when [title] is missing or blank
+         * @param screenTitle shown instead when [title] and [pageTitle] are both missing or blank
+         * @param filterVisible whether the list shows its filters
+         */
         @JvmStatic
         fun start(
             activity: Activity,
